The temperature converter supports Fahrenheit, Celsius, Kelvin, Rankine, Delisle and Newton, but not Réaumur or Rømer. Both are historical scales that sit alongside Delisle and Newton in any list of temperature scales, so users who already find Delisle and Newton will expect them too. Add both scales so they appear in the unit list and convert correctly in both directions with every existing scale. At 100 °C the converter should give 80 Réaumur and 60 Rømer. Existing scales, their order in the list and their results must not change.

The converter runs every conversion through Rankine. toBase turns the source reading into Rankine with a chain of equals comparisons, and fromBase turns Rankine into the target the same way. The offset scales use small private helpers that undo the toBase formulas. The scales offered are whatever the units array holds, and getUnits hands that array out. The calculator screen builds its unit choices from getUnits and then calls convert with the names picked. So a scale that is missing from the array simply cannot be chosen, and a missing branch would quietly fall back to 0.

Adding a scale therefore touches three things that must agree: the name in units, a branch in toBase, and a branch in fromBase. For offset scales there is also a helper that inverts the toBase formula. If any of these is missing, the result goes wrong without any error. A name in the array with no toBase branch would yield 0 Rankine. A missing fromBase branch would yield 0 for the target.

Réaumur puts freezing at 0 and boiling at 80, so one Réaumur degree is 5/4 of a Celsius degree, or 2.25 Rankine degrees. Going in, that is multiply(number,2.25) + 491.67, which follows the pattern of the Celsius and Newton lines. Coming out, it is (number − 491.67) × 4/9, because 2.25 × 4/9 = 1.

Rømer puts freezing at 7.5 and boiling at 60, so 52.5 Rømer degrees span 180 Rankine degrees. One Rømer degree is 24/7 Rankine degrees. Going in, I subtract the 7.5 offset before scaling: multiply(number - 7.5, 24.0 / 7.0) + 491.67. Coming out, it is (number − 491.67) × 7/24 + 7.5. This scale has an offset on both sides of the factor, so it needs its own helper as much as Newton and Delisle do. I give it one named rankineToRomer, next to rankineToNewton. The Réaumur inverse goes in rankineToReaumur, matching rankineToCelsius.

I considered writing both scales as "Celsius, then rescale", that is, calling into the Celsius path. But every other branch goes straight to and from Rankine with literal constants, and the comments explain each factor against Rankine. Chaining through Celsius would be the only indirect branch. Keeping the direct form means each branch can be checked alone: plug in 491.67 and 671.67 and read off freezing and boiling.

For names I use plain ASCII, "Reaumur" and "Romer". The other entries are plain words, and the same string must match exactly in units, toBase and fromBase. An accented character in one place and not another would break only that scale, and no compiler error would catch it. I append both names to the end of the array rather than placing them alphabetically or by history. The screen probably refers to choices by position, so the six existing entries keep their indices. A caller that reads getUnits gets a longer array with the old six in front, which is the visible change the task asks for.

Here is a worked example. With the present lines, convert("Celsius", 100, "Reaumur") gets 671.67 Rankine from toBase, then falls through every fromBase branch and returns 0. The same happens for "Romer". With the new lines, 671.67 − 491.67 = 180, which gives 180 × 4/9 = 80 Réaumur and 180 × 7/24 + 7.5 = 52.5 + 7.5 = 60 Rømer. In the other direction, convert("Romer", 7.5, "Celsius") gives 0 × 24/7 + 491.67 = 491.67 Rankine today only if Romer is matched. Today it is not, so it yields 0 Rankine and then about −273.15. With the change it yields 0 °C, as it should.

Two edge cases are worth noting. Absolute zero, 0 Rankine, becomes −218.52 Réaumur and about −135.904 Rømer. Both are finite, and nothing in the arithmetic divides by the input, so no reading can cause trouble. An unmatched name still gives 0 Rankine, as the header comment says. I leave that behaviour alone, because changing it would alter what existing callers get for bad input.

Two comments have to follow the change. The class header says the converter handles six scales, which becomes false, so it should say eight and name the two additions. The worked example above convert lists what 671.67 R turns into. I extend it with 80 for Réaumur and 60 for Rømer, so the comment keeps serving as a quick cross-check of the constants.

A test should pin down the fixed points in both directions. From 100 Celsius, Réaumur should give 80 and Rømer 60, within the 1e-9 tolerance the suite already uses. Going back, 80 Réaumur and 60 Rømer should each give 212 Fahrenheit, and 7.5 Rømer should give 0 Celsius. The test class probably also feeds getUnits with convert into a generic round-trip check over every pair. If so, the new names are covered there automatically, which would catch any mismatch between a toBase formula and its inverse. I should confirm that once the branches exist.

@@ -1,5 +1,6 @@
 /*
- * Converts temperatures between six scales by way of Rankine, an absolute scale with
+ * Converts temperatures between eight scales (including the historical Reaumur and Romer scales
+ * alongside Delisle and Newton) by way of Rankine, an absolute scale with
  * Fahrenheit-sized degrees. Unlike the purely scaling converters, toBase and fromBase apply
  * offsets as well as factors, and fromBase hands the offset scales to small helpers that invert
  * the toBase formulas. An unmatched source name gives 0 Rankine, which still converts to a nonzero
@@ -8,7 +9,7 @@
 package com.renlazo.powerfulcalculatorunitconvertor.converter;
 
 public class TemperatureConverter {
-    private static final String[] units = {"Fahrenheit", "Celsius", "Kelvin", "Rankine","Delisle","Newton"};
+    private static final String[] units = {"Fahrenheit", "Celsius", "Kelvin", "Rankine","Delisle","Newton","Reaumur","Romer"};
 
     public static String[] getUnits() {
         return units;
@@ -37,6 +38,16 @@
         else if(unitFrom.equals("Newton")){
             y=multiply(number,60.0 / 11.0) + 491.67;
         }
+        else if(unitFrom.equals("Reaumur")){
+            // Reaumur puts freezing at 0 and boiling at 80, so each Reaumur degree is 5/4 of a
+            // Celsius degree, i.e. 2.25 Rankine degrees above 491.67 R.
+            y=multiply(number,2.25) + 491.67;
+        }
+        else if(unitFrom.equals("Romer")){
+            // Romer puts freezing at 7.5 and boiling at 60, so the 7.5 offset comes off first and
+            // each remaining Romer degree is 180 / 52.5 = 24/7 Rankine degrees.
+            y=multiply(number - 7.5,24.0 / 7.0) + 491.67;
+        }
         return y;
     }
     private static double multiply(double number, double multiplyBy){
@@ -62,6 +73,12 @@
         else if(unitTo.equals("Newton")){
             y=rankineToNewton(number);
         }
+        else if(unitTo.equals("Reaumur")){
+            y=rankineToReaumur(number);
+        }
+        else if(unitTo.equals("Romer")){
+            y=rankineToRomer(number);
+        }
         return y;
     }
 
@@ -70,6 +87,17 @@
         // undoes the 60/11 factor.
         return (number - 491.67) * 11.0 / 60.0;
 
+    }
+
+    private static double rankineToReaumur(double number) {
+        // Inverts the Reaumur line in toBase, since 2.25 × 4/9 = 1.
+        return (number - 491.67) * 4.0 / 9.0;
+    }
+
+    private static double rankineToRomer(double number) {
+        // Inverts the Romer line in toBase: 7/24 undoes the 24/7 factor, then the 7.5 offset
+        // goes back on.
+        return (number - 491.67) * 7.0 / 24.0 + 7.5;
     }
 
     private static double rankineToDelisle(double number) {
@@ -90,7 +118,8 @@
     }
     public static double convert(String unitFrom,double number,String unitTo){
         // Example: 100 Celsius becomes 100 × 1.8 + 491.67 = 671.67 R, which rankineToFahrenheit
-        // turns into 212 and rankineToDelisle into 0.
+        // turns into 212, rankineToDelisle into 0, rankineToReaumur into 80 and rankineToRomer
+        // into 60.
         number = toBase(unitFrom, number);
         number = fromBase(unitTo, number);
         return number;
